When the preview is zoomed in and the user crops a very narrow or very short strip, the rectangle passed on after saving can end up with zero width or height, although the crop itself is not empty. A non-empty crop should always give a rectangle covering at least one image pixel in each direction. Crops that already convert properly must keep their present coordinates.

The four crop edges are divided by `cropResult.scale` and each is passed through `RoundingUtils.toRoundedInt` on its own. Nothing then compares the two edges of an axis. When the scale is above one, several view units fall on a single image pixel, so two distinct edges can round to the same integer. The two points added to the list then share an x or a y, and the presenter receives a rectangle with no area. For a match, drag or fill area that is probably useless, because nothing can be inside it.

Take a scale of 5 with a left edge of 499 and a right edge of 501. The quotients are 99.8 and 100.2, and assuming `toRoundedInt` rounds to the nearest integer, as its name suggests, both become 100. With the new lines that axis becomes 99 to 101, the smallest whole-pixel span that contains the crop. With a left edge of 150 and a right edge of 300 at scale 1.5, the result is 100 and 200 both before and after, because the rounded values differ and are returned untouched.

The simplest alternative is to set the far edge to the near edge plus one. That can leave the image: at scale 4, edges of 399 and 400 give 99.75 and 100, both rounding to 100, and in an image 100 pixels wide the far edge would become 101. Taking the floor of the near edge and the ceiling of the far one gives 99 and 100, which stays inside. I also considered rounding outward for every crop, but that would shift coordinates for ordinary selections that convert well today, so I only do it when an axis has collapsed. A tiny floating-point excess in a quotient could still push the ceiling one pixel further, but only in that rare case.

Width and height can collapse independently, so the same check runs once for the horizontal pair and once for the vertical pair, through one small private helper. It takes the rounded values along with the exact quotients, which leaves the existing `toRoundedInt` calls as they are. If the exact edges are equal, the crop really is empty on that axis and I leave it so; inventing a pixel there would hide a different problem. Edges in reverse order are not reordered either, since the helper acts only when the start is strictly below the end.

The order of the points stays near corner first, then far corner, and the type of the list does not change, so the presenter calls need no adjustment. A test should pin down the 499 and 501 case at scale 5 on each axis separately, the 399 and 400 case at scale 4 for staying within bounds, an ordinary crop that keeps its rounded coordinates, and an empty crop that remains empty.

@@ -35,8 +35,13 @@
         int top = RoundingUtils.toRoundedInt(cropResult.top / cropResult.scale);
         int right = RoundingUtils.toRoundedInt(cropResult.right / cropResult.scale);
         int bottom = RoundingUtils.toRoundedInt(cropResult.bottom / cropResult.scale);
-        list.add(new Point(left, top));
-        list.add(new Point(right, bottom));
+        // Rounding each edge on its own can make a thin crop collapse, so check both axes
+        int[] columns = toPixelSpan(left, right,
+                cropResult.left / cropResult.scale, cropResult.right / cropResult.scale);
+        int[] rows = toPixelSpan(top, bottom,
+                cropResult.top / cropResult.scale, cropResult.bottom / cropResult.scale);
+        list.add(new Point(columns[0], rows[0]));
+        list.add(new Point(columns[1], rows[1]));
         // commitEdit runs before the dispatch below, so it happens even when viewId matches none
         // of the four buttons.
         listener.activity.commitEdit();
@@ -57,4 +62,17 @@
             listener.activity.updateSelectRects();
         }
     }
+
+    /*
+     * Returns the start and end of one axis in whole image pixels. The rounded values are kept
+     * unless both edges of a non-empty crop landed on the same pixel line. In that case the exact
+     * edges are rounded outward, which covers the crop without adding a pixel past an edge that
+     * already lies on the image border.
+     */
+    private static int[] toPixelSpan(int start, int end, double exactStart, double exactEnd) {
+        if (start == end && exactStart < exactEnd) {
+            return new int[]{(int) Math.floor(exactStart), (int) Math.ceil(exactEnd)};
+        }
+        return new int[]{start, end};
+    }
 }
